Runs already refuse to end on rank 12, but three or four consecutive pairs are accepted even when their last pair is rank 12. Hands like 10-10, 11-11, 12-12 therefore count as a pair sequence. Some tables play the stricter rule, where the top rank may not appear in any sequence. There is no way to ask for that today without re-checking the hand outside the classifier. Please make the stricter rule available as an option of the classification. Today's behaviour must stay the default, so existing calls get exactly the codes they get now.

The classifier works on a hand sorted ascending and compares neighbouring cards by rank, which is value / 4. For six or eight cards it runs the same loop, which is written out twice. Odd positions must have the same rank as the card before them, and even positions must be exactly one rank higher. A passing hand gives 4 for three pairs or 5 for four pairs. Neither loop looks at the rank of the last pair. The plain run check is different: after its loop it explicitly clears isStraight when the last card has rank 12. So the top-rank exclusion is applied to runs only, and pair sequences that end on the highest rank slip through.

Take values 40, 41, 44, 45, 48, 49, with ranks 10, 10, 11, 11, 12, 12. The six-card loop finds every odd position paired and every even position one rank up, so classify returns 4. A table that forbids the top rank in all sequences would want -1. The same goes for an eight-card sequence ending in a rank-12 pair, which currently gives 5. The two loops know nothing about any rule beyond adjacency, so a caller cannot get the stricter answer from the classifier.

Changing the default is not an option. The game screen classifies both the last played hand and the current hand with the one-argument classify, and those results must not move. So I keep classify(byte[]) with its exact signature and make it delegate to a new two-argument classify that takes a boolean, strictPairRuns. With false it behaves exactly as today. With true, a pair sequence whose last pair is rank 12 no longer counts. I prefer a parameter to a static setting because the rule belongs to a particular call. A global flag would silently change every other caller in the program.

Putting the new check into both copies of the pair loop would duplicate the duplication. Instead I move the loop into one private helper, isPairRun, that takes the hand and the strictness flag. It returns false as soon as the adjacency pattern breaks. Otherwise it returns true unless the flag is set and the last card has rank 12. The two call sites become one line each: isStraight is set to the length test joined with the helper call. That keeps the existing nesting of the if and else chain intact, because the later branches still read isStraight exactly as before. The worked example about values 0,1,4,5,8,9 moves into the helper's doc comment, since the loop it describes moves there. The header comment also gains a sentence saying that runs never end on rank 12 while consecutive pairs may, unless the caller asks for the stricter rule.

Checking only the last card is enough. The hand is sorted ascending and a valid pair sequence climbs one rank per pair, so rank 12 can only be the final pair. The helper is only reached after a length test of 6 or 8, so indexing cards.length - 1 is safe. Card values stay within 0 to 51, so the signed byte sort and the division behave as before.

With strictPairRuns set, a rejected six- or eight-card hand falls through to the later branches. Four of a kind needs exactly four cards, so it does not match. The plain run loop fails at the first pair, because two cards of one rank are not one rank apart. The hand ends at -1, which is the intended answer. Under the default, 40, 41, 44, 45, 48, 49 still gives 4, and 0, 1, 4, 5, 8, 9 gives 4 in both modes.

The eight-card path keeps its current behaviour too. In the old code isStraight was already false whenever the length was not 8, and the new expression gives false in that case as well. For 32, 33, 36, 37, 40, 41, 44, 45, with ranks 8 through 11 paired, both modes return 5, because the last pair is rank 11.

A test should pin down that the one-argument classify and classify with false agree on a spread of hands. It should cover singles, pairs, triples, four of a kind, runs and both pair-sequence lengths. It should check that strict mode turns the rank-12 examples from 4 and 5 into -1 but leaves sequences ending below rank 12 untouched. Finally, it should confirm that runs ending on rank 12 stay -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sorts card values in place and names the combination a sorted hand forms: 0 single, 2 pair, 3
  * triple, 6 four of a kind, 4 and 5 three or four consecutive pairs, 1 a run of three or more
- * ranks, and -1 otherwise, including an empty hand.
+ * ranks, and -1 otherwise, including an empty hand. A run never ends on rank 12; consecutive
+ * pairs may, unless the caller asks for the stricter rule.
  */
 package rendaza;
 
@@ -24,6 +25,14 @@
 
 	// Card rank is value / 4; returns the combination code, or -1 if the cards form none.
 	public static byte classify(byte[] cards) {
+		return classify(cards, false);
+	}
+
+	/**
+	 * Like classify(cards), but when strictPairRuns is set, three or four consecutive pairs whose
+	 * last pair is rank 12 give -1 instead of 4 or 5, matching the rule already applied to runs.
+	 */
+	public static byte classify(byte[] cards, boolean strictPairRuns) {
 		boolean isStraight;
 		int combo;
 		if (cards.length == 1) {
@@ -34,33 +43,12 @@
 				combo = 3;
 			} else {
 				// three consecutive pairs
-				isStraight = false;
-				if (cards.length == 6) {
-					isStraight = true;
-					for (int i = 1; i < cards.length; i++) {
-						// Odd positions must pair with the previous card, even ones be one rank
-						// higher: values 0,1,4,5,8,9 have ranks 0,0,1,1,2,2 and give 4.
-						if (((i % 2 == 1) && (cards[(i - 1)] / 4 != cards[i] / 4))
-								|| ((i % 2 == 0) && (cards[(i - 1)] / 4 != cards[i] / 4 - 1))) {
-							isStraight = false;
-							break;
-						}
-					}
-				}
+				isStraight = (cards.length == 6) && isPairRun(cards, strictPairRuns);
 				if (isStraight) {
 					combo = 4;
 				} else {
 					// four consecutive pairs
-					if (cards.length == 8) {
-						isStraight = true;
-						for (int i = 1; i < cards.length; i++) {
-							if (((i % 2 == 1) && (cards[(i - 1)] / 4 != cards[i] / 4))
-									|| ((i % 2 == 0) && (cards[(i - 1)] / 4 != cards[i] / 4 - 1))) {
-								isStraight = false;
-								break;
-							}
-						}
-					}
+					isStraight = (cards.length == 8) && isPairRun(cards, strictPairRuns);
 					if (isStraight) {
 						combo = 5;
 					} else if ((cards.length == 4)
@@ -95,4 +83,19 @@
 
 		return (byte) combo;
 	}
+
+	/**
+	 * Checks a sorted hand of even length for consecutive pairs: odd positions must pair with the
+	 * previous card, even ones be one rank higher, so values 0,1,4,5,8,9 with ranks 0,0,1,1,2,2
+	 * pass. With excludeTopRank set, a sequence whose last pair is rank 12 fails.
+	 */
+	private static boolean isPairRun(byte[] cards, boolean excludeTopRank) {
+		for (int i = 1; i < cards.length; i++) {
+			if (((i % 2 == 1) && (cards[(i - 1)] / 4 != cards[i] / 4))
+					|| ((i % 2 == 0) && (cards[(i - 1)] / 4 != cards[i] / 4 - 1))) {
+				return false;
+			}
+		}
+		return !(excludeTopRank && (cards[(cards.length - 1)] / 4 == 12));
+	}
 }
